The post-detail binding can put text into the reported-post banner, but nothing in it turns the banner on or off. Every screen that shows a reported post has to remember to make the banner visible and hide the post content, and to reverse both when the post is no longer reported. If one step is missed, the banner text sits in a hidden container, or the banner and the post show together. The binding should offer one way to switch the item between "reported" and "normal" so both states stay consistent.

Today `ReportedLayout` holds the banner container `reportedTimelineLayout` and its `reportedText`. Its only behaviour is `setReportedText`, and the comment there states plainly that it changes only the text and leaves the container's visibility untouched. `ItemBinding` also holds `timeLineItemDataLayout`, which is probably the container for the post's real content. It offers nothing that relates the two. Showing a reported post therefore takes three separate calls on three views, made from whatever fragment holds the binding.

That is easy to get half right. Suppose a caller only calls `setReportedText("This post was reported")`. The text changes, but the banner keeps whatever visibility the layout gave it, so the text may never appear. The content layout also stays visible, so the reported content is still on screen. The reverse case matters just as much. When a binding is reused for a post that is not reported, the banner has to be hidden and the content shown again. Otherwise a stale banner stays on top of an ordinary post.

I want the switch to live on the binding, because the binding is the only place that knows both views belong to the same item. I'll add `show(String)` and `hide()` to `ReportedLayout`, plus an `isShown()` query so callers can check the banner's state without reaching into the container. On `ItemBinding` I'll add `setReported(String)`. A non-null text shows the banner with that text and hides `timeLineItemDataLayout`. Null hides the banner and shows the content. Using null as the "not reported" signal keeps this to a single call. Callers usually hold either a report message or nothing, so they need no separate boolean.

The code suggests another route: make `setReportedText` itself toggle visibility. I won't take it, because its comment promises that visibility is untouched. Existing callers may set the text before deciding to show the banner, and they would see a behaviour change. `setReportedText` stays exactly as it is, and its comment stays true. I also considered driving this from `lifecycleOwner` or the Compose views, but the banner switch has nothing to do with either. Those stay as they are.

On edge cases: `hide()` changes only visibility and leaves the text alone. Showing again always passes a fresh text, so a leftover string is never visible. `setReported` sets the content to `View.GONE` rather than `View.INVISIBLE`, which is consistent with hiding the banner via `GONE`, so a reported post takes no space for its hidden content. The translate button and link previews are probably inside the data layout and hide along with it; if any of them sits outside it, that still has to be checked in the layout file.

One caveat comes from `bind`: it does not check views one by one, so a layout without these ids leaves null fields. The new methods would then throw on first use. That matches how every other field of this binding already behaves, so I am not adding special guards. The existing comment about ids not repeating still matters: both banner views are found from the item root, and the new methods act on whatever those lookups returned.

For concrete values, `setReported("This post was reported")` ends with `reportedText` showing that string, `reportedTimelineLayout` at `View.VISIBLE`, `timeLineItemDataLayout` at `View.GONE`, and `isShown()` returning true. A following `setReported(null)` leaves the banner at `View.GONE`, the content at `View.VISIBLE`, and `isShown()` returning false. A test should pin down both transitions in both orders. It should also check that `setReportedText` still leaves visibility untouched, and that calling `setReported` twice with text simply replaces the text.

Nothing used elsewhere changes. `inflate`, `bind`, `getRoot`, the public fields and the constructor keep their signatures. The fragment that inflates this binding and reads `timelineDetailsItem` and `stickyLabel.root` compiles and behaves as before, and it can adopt `setReported` when it is ready. I will also update the file's header comment and the `ItemBinding` Javadoc so they describe the banner switch.

@@ -1,7 +1,8 @@
 /*
  * Binds the timeline post-detail layout by handing its root to nested holders. ItemBinding looks
  * up the post's header, text, read-more text, Compose views, link previews and translate button,
- * and builds a ReportedLayout for the reported-post banner. StickyLabel wraps the label TextView.
+ * and builds a ReportedLayout for the reported-post banner, which ItemBinding can switch on in
+ * place of the post content and off again. StickyLabel wraps the label TextView.
  * All lookups run once in the constructor chain that bind starts, while lifecycleOwner is only
  * stored here.
  */
@@ -42,9 +43,25 @@
             // Changes only the banner text. The banner container's visibility is untouched.
             reportedText.setText(text);
         }
+
+        /** Sets the banner text and makes the banner container visible. */
+        public void show(final String text) {
+            reportedText.setText(text);
+            reportedTimelineLayout.setVisibility(View.VISIBLE);
+        }
+
+        /** Hides the banner container. The banner text is left as it is. */
+        public void hide() {
+            reportedTimelineLayout.setVisibility(View.GONE);
+        }
+
+        /** Whether the banner container is currently visible. */
+        public boolean isShown() {
+            return reportedTimelineLayout.getVisibility() == View.VISIBLE;
+        }
     }
 
-    /** The post's views. */
+    /** The post's views, with a switch between the reported banner and the post content. */
     public static final class ItemBinding {
         public final ReportedLayout reportedLayout;
         public final LinearLayout timeLineItemDataLayout;
@@ -70,6 +87,21 @@
             imageAttachmentsView = root.findViewById(R.id.imageAttachmentsView);
             previewsRecyclerView = root.findViewById(R.id.previewsRecyclerView);
             translateButton = root.findViewById(R.id.translateButton);
+        }
+
+        /**
+         * Switches the item between the reported banner and the post content. A non-null text
+         * shows the banner with that text and hides the content; null hides the banner and shows
+         * the content again.
+         */
+        public void setReported(final String reportText) {
+            final boolean reported = reportText != null;
+            if (reported) {
+                reportedLayout.show(reportText);
+            } else {
+                reportedLayout.hide();
+            }
+            timeLineItemDataLayout.setVisibility(reported ? View.GONE : View.VISIBLE);
         }
     }
 
